The transactions screen lists orders, positions, fulfilled trades and, when enabled, fulfilled history in a flipper. The only way to change tabs is to tap the small radio buttons at the top. A sideways swipe across the list does nothing, even though the content sits in a flipper and users expect to swipe between neighbouring pages. Please let a horizontal fling anywhere on the screen move to the next or previous tab, in the same order as the buttons. The history tab should be reachable this way only when it is shown. Swiping past either end should do nothing. The highlighted button and the remembered tab must stay in step with the tab shown.

The activity keeps the current tab in the static `obPage`, with 0 for orderbook, 1 for position, 2 for fulfilled and anything else for history. It changes tabs only in `onClick`, through the four radio buttons. Each tab case checks whether the page really changes, stores the new value, calls `notifyDataSetChanged` on that tab's adapter and then calls `showTransactionsInfo`, which sets the flipper's displayed child. The adapter call matters because `OnStoreDataChange` redraws only the visible tab, so a hidden list may be out of date. Nothing listens for horizontal motion. A ListView ignores a sideways fling, so today the gesture does nothing.

I need a gesture hook that sees touches even when they start on a list row. The rows fill most of the screen, so a listener on the flipper would rarely get the events, because the ListView claims them first. The activity's `dispatchTouchEvent` runs before any view, so I override it and pass every event to an `android.view.GestureDetector` first. That needs two new imports, `GestureDetector` and `MotionEvent`, both from the platform. The file already imports `android.view.View`, so this is the same package.

I build the detector in `onCreate` with a `SimpleOnGestureListener` that overrides only `onFling`. That listener's `onDown`, `onScroll` and `onSingleTapUp` return false, so `onTouchEvent` returns true only when my `onFling` returns true. That is on the ACTION_UP of a fling that actually changed the tab. At that moment I set the event's action to ACTION_CANCEL before handing it to `super.dispatchTouchEvent`. The ListView then sees a cancel instead of an up, so the row under the finger does not also fire `onItemClick` and open a detail screen. When the fling is rejected, the event goes through unchanged and the views behave as they do now.

For the fling test I need a threshold that works the same on every screen density. I keep two constants in dp, 80 for the distance and 200 per second for the speed. I multiply them by the display density, read once in `onCreate` into a final local the listener captures. A fling counts only when the horizontal travel is at least the distance threshold, the horizontal travel is larger than the vertical, and the horizontal speed is at least the speed threshold. The horizontal-over-vertical rule stops a fast diagonal scroll of a long list from switching tabs. A leftward fling (negative dx) moves forward and a rightward one moves back, which matches the button order. On some platform versions `e1` can be null, so a null start or end event just returns false.

The tab change goes into a small helper placed after `showTransactionsInfo`. It adds the step to `obPage` and rejects targets below 0 or above the last shown tab. That is 3 when `HISTORY_TRADE_ENABLE` is non-empty and equals "1" ignoring case, and 2 otherwise. I use the same test that `onCreate`, `onResume` and `onPause` already use. This matters because `myFulfilledHistoryAdapter` is only created inside the enabled branch of `onCreate`. Reaching page 3 with the flag off would call `notifyDataSetChanged` on null. The exception would be caught, but the tab would not change properly.

Then I map the target page to its button ID. I call `RadioButtonStateChange(buttonID, true)` and pass the same view to `onClick`. I considered moving the four tab cases out of `onClick` into a shared method. Sending the swipe through `onClick` reuses the existing logic exactly, including the stored `obPage`, the redraw before flipping and the try/catch that logs instead of crashing, so I leave those cases alone. The one comment in `onClick` that says only clicks arrive there becomes untrue, so I reword it to mention tab changes from a fling.

Checking the button before calling `onClick` copies what a real tap does. A tap checks the RadioButton first and only then runs the click listener. The buttons probably sit in one RadioGroup, the same way `onCreate` restores the selection by checking a single button. If so, checking the target also unchecks the old one, and the buttons stay in step with the flipper. I could use `performClick` on the RadioButton instead. I avoid it because it would also play the click sound and send an accessibility click event for what was a swipe.

One edge case comes from `obPage` being static. It keeps its value across activity instances, and only `LogoutClear`, which the application framework calls on logout, resets it to 0. If a user leaves the screen on history and `HISTORY_TRADE_ENABLE` is not "1" the next time the screen is built, `obPage` is still 3 while the last shown tab is 2. With my bounds, a rightward fling gives a target of 2, which is allowed and moves the user back onto a visible tab. A leftward fling gives 4, which is rejected. So the swipe never reaches a hidden or missing tab.

Here is an example on a screen with density 2.0, so the thresholds are 160 pixels and 400 pixels per second. The user is on the orderbook (`obPage` 0) and flings left with dx of -300, dy of 40 and velocityX of -1500. Today the list ignores it and the orderbook stays. With the change, all three tests pass, the step is +1 and the target is 1. The position button is checked, and `onClick` stores 1, redraws `myPositionAdapter` and shows child 1. The up event reaches the list as a cancel, so no detail screen opens.

A second example, with history off: the user is on fulfilled (`obPage` 2) and flings left with the same values. The target is 3, above the last shown tab of 2, so the helper returns false. `onFling` returns false and the up event passes through untouched, just as today. With history on, the same fling opens the history tab. A short flick of 100 pixels fails the distance test on this screen whatever its speed. A mostly vertical scroll with dx 200 and dy 350 fails the horizontal-over-vertical test.

Some things stay the same. Buttons still work through the untouched cases, and `onResume`, `onPause` and `OnStoreDataChange` are not changed. `LogoutClear` keeps its name and static signature for the framework. Other screens that open this activity with `SwitchForwardActivity` notice nothing except the new gesture. The detector field is null-checked in `dispatchTouchEvent`, so a touch that arrives before it is built, which should not happen after `setContentView`, just falls through to the views.

A test should check these cases. A leftward fling from each tab moves exactly one tab and checks the matching button. A rightward fling on the orderbook and a leftward fling on the last shown tab change nothing. History is unreachable by swipe when the flag is off, and a stale `obPage` of 3 with the flag off goes back to 2. A qualifying fling that starts on a list row changes the tab without opening that row's detail screen, and a normal tap on a row still opens it. Flings just under either threshold, or more vertical than horizontal, leave the tab unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +72,15 @@
 	 * to run a single refresh when the socket is unchanged.
 	 */
 	private boolean isJustCreated = false;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a move to the neighbouring tab. A
+	 * fling towards the left opens the next tab and a fling towards the right the previous one.
+	 */
+	private GestureDetector tabGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling to change the tab. */
+	private static final float TAB_SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Minimum horizontal speed, in dp per second, for a fling to change the tab. */
+	private static final float TAB_SWIPE_MIN_VELOCITY_DP = 200f;
 
 	
 	public void onCreate(Bundle icicle) 
@@ -150,6 +161,24 @@
 		
 		isJustCreated = true;
 
+		// Lets the user move between tabs by flinging sideways, in the same order as the buttons.
+		final float density = getResources().getDisplayMetrics().density;
+		tabGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < TAB_SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < TAB_SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				return swipeTransactionsPage(dx < 0 ? 1 : -1);
+			}
+		});
+
 		// Only stores the market summary URL in IndexSocketURL; nothing here opens a connection.
 		resumePostionWebSocket();
 		debugMode = false;
@@ -179,6 +208,36 @@
 	{		
 		this.flipper.setDisplayedChild(iPage);
 	}
+
+	/**
+	 * Moves iStep tabs from the current one, as if that tab's button had been pressed. Returns
+	 * false, leaving the tab unchanged, when that would pass the first tab or the last shown tab,
+	 * which is history when HISTORY_TRADE_ENABLE is "1" and fulfilled otherwise.
+	 */
+	private boolean swipeTransactionsPage(int iStep)
+	{
+		int lastPage = 2;
+		if(!TextUtils.isEmpty(TDFutureApplication.HISTORY_TRADE_ENABLE) && TDFutureApplication.HISTORY_TRADE_ENABLE.equalsIgnoreCase("1"))
+			lastPage = 3;
+		int target = obPage + iStep;
+		if (target < 0 || target > lastPage)
+			return false;
+
+		int buttonID;
+		if (target == 0)
+			buttonID = R.id.trans_orderbookBut;
+		else if (target == 1)
+			buttonID = R.id.trans_positionBut;
+		else if (target == 2)
+			buttonID = R.id.trans_fulfilledBut;
+		else
+			buttonID = R.id.trans_fulfilled_historyBut;
+		// Checks the button first, as a tap would, then reuses the tap handling so the adapter
+		// is redrawn and obPage is saved in the same way.
+		RadioButtonStateChange(buttonID, true);
+		onClick(findViewById(buttonID));
+		return true;
+	}
 	
 	public void onClick(View v) 
 	{
@@ -186,8 +245,9 @@
 		
 		try 
 		{
-			// All tab, back and refresh clicks arrive here. Any exception, such as a missing or
-			// non-numeric row tag, is caught below and logged rather than ending the activity.
+			// All tab, back and refresh clicks arrive here, and so do tab changes made by a
+			// sideways fling. Any exception, such as a missing or non-numeric row tag, is caught
+			// below and logged rather than ending the activity.
 			switch (v.getId()) 
 			{
 			case R.id.transactions_backBut:
@@ -423,6 +483,17 @@
 		}
 	}
 
+	/**
+	 * Gives every touch to the tab fling detector first. When a fling changes the tab, the
+	 * finishing event reaches the views as a cancel so the row under the finger is not opened.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (tabGestureDetector != null && tabGestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// TDDataStoreChangeListener
 	public void OnStoreDataChange(final FutureDataStore.StoreDataChangeType changeType) 
 	{
